The synchronised horizontal scrolling of playoff rows is very hard to diagnose on a device. When rows drift out of step, jump to the wrong position after rebinding, or a scroll crashes after the fragment resets the groups, nothing is logged to explain it. Nothing shows which group a row's inner list joined, whether it moved from another group, what stored offset it was aligned to, or what offset a drag recorded. We need log output covering registration, alignment and replayed scrolls. It must be quiet by default so per-frame scroll events cost nothing in normal use.

The adapter keeps every bound row's inner RecyclerView in a group keyed by string. Today every row, header rows included, lands in "default". `addedRowForScroll` first strips the list out of every group's list, then appends it to the group for the key. It then calls `prepareRecyclerView`, which clears old scroll listeners, posts a catch-up `scrollBy` for the difference between the stored offset and the current one, and attaches a listener. That listener forwards non-idle scrolls to `scrollChange`. `scrollChange` records the absolute offset in `scrollXs` and replays the same `dx` on every other list in the group. All of this runs silently, so when rows disagree there is no trace of which step went wrong.

I want diagnostics at the points where state changes hands. The first is registration: which list joined which key, whether it was pulled out of a group it already belonged to, the stored offset it will be aligned to, and the resulting group size. The second is the posted alignment: the stored value, the offset actually read after layout, and the delta applied. The third is the replay in `scrollChange`: the recorded offset, the `dx`, and how many lists are registered under the key.

To know the previous group, the removal loop has to know which entry actually held the list. I switch it from iterating `values()` to iterating `entrySet()` and keep the boolean returned by `remove`. The behaviour is identical: each group's list still has the first occurrence of the list removed, in the same map iteration order. I only remember the key when a removal succeeded. Lists are identified in the message by `System.identityHashCode` in hex. That is stable for the object's lifetime, and it avoids calling the view's own `toString`, which is long and noisy.

Scroll callbacks fire on every frame of a drag or fling, so logging cost matters. Every debug and verbose message is built only inside a `Log.isLoggable(TAG, ...)` check. Registration and alignment use DEBUG, and the per-frame replay uses VERBOSE. By default these checks are false and no strings are concatenated. The tag "PlayoffsAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms.

One case deserves a warning regardless of level. The fragment calls `adapter.scrollRecyclers.clear()`. A list that still has its listener attached can then report a scroll before it is re-registered. `scrollRecyclers.get(key)` then returns null, and the for loop in `scrollChange` throws. I do not change that outcome, since this work is about visibility rather than behaviour. The null list is still iterated and fails exactly as before. The difference is that a `Log.w` line naming the key is written just before, which makes the crash explainable. That is also why the list is pulled into a local before the loop rather than looked up twice.

In the alignment lambda I read `computeHorizontalScrollOffset()` once into a local. The log and the subtraction then use the same value, and `scrollBy` is computed exactly as today. Example: with "default" stored at 300 and a freshly laid-out list at 0, the current code silently scrolls by 300. The new code scrolls by the same 300 and, when DEBUG is enabled, logs "stored 300, current 0, scrolling by 300". A recycled list already at 120 logs a delta of 180. In `scrollChange`, a drag of dx 25 that leaves the list at 325 stores 325 as before and replays 25 on the others. At VERBOSE it now logs both numbers with the group's registered count. I report the registered count rather than "others", because after a clear the scrolling list may not be in the group at all, and size minus one would then be wrong.

The only new dependency is `android.util.Log`, which needs an import. I also add a private `TAG` constant next to the view-type constants. No public names, maps or signatures change. The fragment's direct use of `scrollRecyclers` and its call to `addedRowForScroll` keep working.

A test should check that re-registering the same list under "default" still leaves exactly one copy in that group, and that a list registered under one key and then another ends up only in the second. Both follow from the entry-based removal loop. It should also check that, with logging disabled, `scrollChange` still stores the offset and calls `scrollBy` on siblings with the same `dx`.

@@ -7,6 +7,7 @@
  */
 package com.dalnolin.app.standings.playoff;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 
     public static final int HEADER = 0;
     public static final int ITEM = 1;
+    private static final String TAG = "PlayoffsAdapter";
     /**
      * Inner row lists, grouped by key, that scroll in step; a list sits in at most one group.
      */
@@ -111,12 +113,21 @@
             scrollRecyclers.put(key, list);
         }
 
-        for (List<RecyclerView> entry : scrollRecyclers.values()) {
-            entry.remove(recyclerView);
+        String previousKey = null;
+        for (Map.Entry<String, List<RecyclerView>> entry : scrollRecyclers.entrySet()) {
+            if (entry.getValue().remove(recyclerView)) {
+                previousKey = entry.getKey();
+            }
         }
 
         if (!list.contains(recyclerView)) {
             list.add(recyclerView);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row list " + Integer.toHexString(System.identityHashCode(recyclerView))
+                    + " joined group '" + key + "'"
+                    + (previousKey == null ? " (new)" : " (was in '" + previousKey + "')")
+                    + ", stored offset " + scrollX + ", group size " + list.size());
         }
         prepareRecyclerView(recyclerView, scrollX, smoothScroll, key);
 
@@ -132,7 +143,13 @@
         // Posted so the offset is read after layout; only the difference is scrolled, e.g. stored
         // 300 and current 120 gives 180.
         rv.post(() -> {
-            int scrollBy = value - rv.computeHorizontalScrollOffset();
+            int current = rv.computeHorizontalScrollOffset();
+            int scrollBy = value - current;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Aligning row list to group '" + key + "': stored " + value
+                        + ", current " + current + ", scrolling by " + scrollBy
+                        + (smoothScroll ? " (smooth)" : ""));
+            }
             if (smoothScroll) {
                 rv.smoothScrollBy(scrollBy, 0);
             } else {
@@ -155,9 +172,18 @@
 
     private void scrollChange(RecyclerView rv, int dx, String key) {
         // Stores the absolute offset, while siblings get the same relative dx.
-        scrollXs.put(key, rv.computeHorizontalScrollOffset());
-
-        for (RecyclerView entry : scrollRecyclers.get(key)) {
+        int offset = rv.computeHorizontalScrollOffset();
+        scrollXs.put(key, offset);
+
+        List<RecyclerView> siblings = scrollRecyclers.get(key);
+        if (siblings == null) {
+            Log.w(TAG, "Scroll reported for group '" + key + "' which has no registered rows;"
+                    + " scrollRecyclers was probably cleared while a listener stayed attached");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Group '" + key + "' scrolled by " + dx + " to " + offset
+                    + ", replaying across " + siblings.size() + " registered row(s)");
+        }
+        for (RecyclerView entry : siblings) {
             if (entry.equals(rv)) {
                 continue;
             }
